Segment corners go stale or wrong in two situations. If a group's orientation changes while its child count stays the same, a child keeps the rounding of the old orientation: a horizontal first segment stays rounded on its left when it should be rounded on top. A view that is not a child of the group gets fully rounded corners when the group has one child, and last-segment corners when the group is empty. The radii should always follow the group's current orientation, and a view outside the group should never get edge rounding.

getRadii caches its choice under two keys, lastChildCount and lastIndex. It only chooses a new array when the group's child count or the view's index differs from the previous call. Orientation is read inside that block, in the first-child and last-child branches. It plays no part in the decision to recompute. A SegmentedGroup is a LinearLayout, so its orientation can be changed at runtime, and nothing in the helper resets the cache when that happens.

Take a horizontal group with three children. getRadii(child 0) returns firstHorizontalRadii, which is {r, r, p, p, p, p, r, r}, with r = radiusDp and p the converted 0.1 dp. It rounds the left corners. If the group is then switched to vertical and the same child asks again, count 3 and index 0 match the cache, so the same horizontal array comes back. The segment stays rounded on its left side when it should be rounded on top with firstVerticalRadii, {r, r, r, r, p, p, p, p}. The same applies to the last child. Middle and single children are unaffected, because their arrays do not depend on orientation.

The second problem is the index -1 that indexOfChild returns for a view that is not in the group. The inline comment claims such a view lands in the middle branch, but that only holds when the child count is two or more. With one child, the childCount == 1 check fires first and the outsider gets singleRadii, full rounding on every corner. With an empty group, childCount - 1 is also -1, so the outsider matches the last-child branch and gets lastHorizontalRadii or lastVerticalRadii. In neither case is the view actually first, last or alone in the group, so edge rounding is wrong for it.

I want the orientation in the cache key, next to count and index. I'll add a lastOrientation field, start it at -1 like the other two so the first call always selects, and read getOrientation() once at the top of getRadii. The value that decides whether to recompute is then the same value the branches use. The simpler alternative is to drop the cache entirely. It would fix the staleness too, but the class describes the cache as part of its job, and callers probably call getRadii for every draw of every segment. A third key keeps the saving and removes the stale case. I'll keep the new field public, like its siblings, to stay in the class's style.

For the detached view, I'll put an explicit indexOfChild < 0 check ahead of every other branch and give it middleRadii. That is the behaviour the existing comment already promises, and the only one that does not suggest an edge position. Groups with two or more children already return middleRadii for an outsider, and that stays so. The result changes only for a one-child or empty group, where an outsider now gets middleRadii instead of singleRadii or a last-child array. The comment in the else branch becomes false, so I'll rewrite it to say that only strictly inner children reach it. The single-child comment also claims that check "comes first", which is no longer true. I'll reword it to say it precedes the first-child check. The constructor comment about starting the keys at -1 gets updated to cover all three.

Edge cases: a real child's index is never negative, so the new guard cannot catch a genuine first child. For a single child at index 0 with any orientation, the result is still singleRadii. For two children, index 0 and index 1 still map to first and last exactly as before. Orientation values other than 0 still select the vertical arrays, because the comparison stays orientation == 0. The returned array is still shared and not copied, and the array contents do not change.

A test should build a three-child horizontal group, call getRadii on child 0, switch the orientation to vertical, and check that the second call returns firstVerticalRadii. It should do the same for the last child. Further cases: a view never added to a one-child group and to an empty group should both yield middleRadii, and a real lone child should still get singleRadii. A repeated call with an unchanged count, index and orientation should return the very same array instance.

@@ -27,6 +27,11 @@
     public final SegmentedGroup group;
     public int lastChildCount;
     public int lastIndex;
+    /**
+     * Orientation the current radii were chosen for. It is part of the cache key because the first
+     * and last arrays differ between horizontal and vertical groups.
+     */
+    public int lastOrientation;
 
     public SegmentedCornerHelper(SegmentedGroup segmentedGroup, float radiusDp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 0.1 dp is converted to pixels; at density 2.0
@@ -34,9 +39,10 @@
         // used as given with no conversion.
         float dpToPx = TypedValue.applyDimension(1, 0.1f, segmentedGroup.getResources().getDisplayMetrics());
         this.group = segmentedGroup;
-        // Starting both at -1 makes the first getRadii call always choose an array.
+        // Starting all three at -1 makes the first getRadii call always choose an array.
         this.lastChildCount = -1;
         this.lastIndex = -1;
+        this.lastOrientation = -1;
         // Each array holds x and y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, the order Android radii arrays use. A horizontal first child therefore
         // rounds its left corners, and a vertical first child rounds its top corners.
@@ -53,25 +59,31 @@
         SegmentedGroup segmentedGroup = this.group;
         int childCount = segmentedGroup.getChildCount();
         int indexOfChild = segmentedGroup.indexOfChild(view);
-        // The cache keys on position only, so alternating calls for different children re-select
-        // each time but still return the right array.
-        if (this.lastChildCount != childCount || this.lastIndex != indexOfChild) {
+        // Orientation 0 is LinearLayout.HORIZONTAL; any other value uses the vertical arrays.
+        int orientation = segmentedGroup.getOrientation();
+        // The cache keys on position and orientation, so alternating calls for different children
+        // re-select each time but still return the right array, and an orientation change picks
+        // the matching first and last arrays.
+        if (this.lastChildCount != childCount || this.lastIndex != indexOfChild
+                || this.lastOrientation != orientation) {
             this.lastChildCount = childCount;
             this.lastIndex = indexOfChild;
-            // The single-child check comes first because index 0 would otherwise pick the
-            // first-child arrays.
-            if (childCount == 1) {
+            this.lastOrientation = orientation;
+            // A view that is not a child of the group has index -1. It is checked first so that it
+            // never matches the single-child case or, in an empty group, the last-child case
+            // (childCount - 1 is also -1 there); such a view gets the middle radii.
+            if (indexOfChild < 0) {
+                this.currentRadii = this.middleRadii;
+            // The single-child check precedes the first-child check because index 0 would
+            // otherwise pick the first-child arrays.
+            } else if (childCount == 1) {
                 this.currentRadii = this.singleRadii;
             } else if (indexOfChild == 0) {
-                // Orientation 0 is LinearLayout.HORIZONTAL; any other value uses the vertical
-                // arrays.
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.firstHorizontalRadii : this.firstVerticalRadii;
+                this.currentRadii = orientation == 0 ? this.firstHorizontalRadii : this.firstVerticalRadii;
             } else if (indexOfChild == childCount - 1) {
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.lastHorizontalRadii : this.lastVerticalRadii;
+                this.currentRadii = orientation == 0 ? this.lastHorizontalRadii : this.lastVerticalRadii;
             } else {
-                // A view that is not in a group of three or more children has index -1 and lands
-                // here. With exactly two children, such a view falls through to the middle radii
-                // as well.
+                // Only children strictly between the first and the last reach this branch.
                 this.currentRadii = this.middleRadii;
             }
         }
